The stored-log screen always renders the saved HTML as styled text, so copy, save and email all hand out the text with every tag stripped. Someone who needs the actual markup, for example to see which tags wrapped a value, cannot get it from this screen. Add a toolbar menu option that switches between the rendered view and the stored HTML source, and back. Copy, save and email should follow whatever is currently shown. The choice should survive rotation, and the menu label should always name the view it will switch to.

Today onCreate loads the entry with `new LoggingDataModel(mID).getLogByColumnId()` and puts `Html.fromHtml(mData.getLogString())` into `loggingOutput`. Copying calls `getText().toString()` on that view, and so does `write`. The comments already note that this text keeps the styling and drops the markup tags. The stored HTML is never shown, copied or written anywhere. The only way to get it is to read the database some other way. That is the gap I want to close on this screen.

Here is an example. If the stored string is `<b>ERROR</b> timeout<br>retry`, the view shows "ERROR" in bold, then " timeout", a line break and "retry". Copying or saving gives "ERROR timeout\nretry". Nothing shows that "ERROR" was bold. With the new source view the text view holds `<b>ERROR</b> timeout<br>retry` character for character, and the clipboard and the saved file get that same string.

The simplest design follows from the way copy and write already work. Both read from the text view, not from `mData`. If I decide in one place what goes into the view, then copy, save and email follow the current mode with no changes of their own. I'll move the `setText` call out of onCreate into a small method that checks a `mShowRaw` flag. In source mode it sets `mData.getLogString()` as plain text, and otherwise it sets `Html.fromHtml(...)`. onCreate calls it once, and the toggle calls it again.

The other approach would be to leave the view alone and have copy and write choose between `mData.getLogString()` and the view text. Then what the user sees and what gets exported could differ, and the mode would have to be checked in three places instead of one. I'd rather keep the rule that every export uses the displayed text, and just let the user choose what is displayed.

The view uses a `ScrollingMovementMethod`, so it scrolls itself. The two forms of a log differ in length, because markup adds characters and `<br>` becomes a newline. A scroll offset kept from the longer form could leave the shorter one scrolled past its end. After each `setText` I'll call `scrollTo(0, 0)` so the new form starts at the top. Keeping the reading position across modes has no real meaning, because a line in one form doesn't match a line in the other.

For the menu, the resource `logoutput_toolbar_menu` is inflated in onCreateOptionsMenu. That resource probably lives in the shared tools module, and the live logger screen probably uses it too, so I don't want to add an entry there that other screens would then have to remove. This screen already edits the inflated menu in onPrepareOptionsMenu by removing `action_history`. Adding the toggle in code is the same kind of local change. I'll add it once in onCreateOptionsMenu with `menu.add(Menu.NONE, MENU_TOGGLE_RAW, Menu.NONE, ...)`. Adding it in onPrepareOptionsMenu would be wrong, because that method runs each time the menu is prepared and would keep adding copies.

The id needs to be a constant that can't clash with the generated resource ids. I'll use `Menu.FIRST + 100`, which is 101. Generated ids sit in the 0x7f... range, so a small integer is safe.

The label has to name the view the item switches to. That is "Show HTML source" while the formatted view is shown and "Show formatted" while the source is shown. A small helper returns the right string from `mShowRaw`. onCreateOptionsMenu uses it when adding the item, and onPrepareOptionsMenu uses it to set the title through `menu.findItem(MENU_TOGGLE_RAW)`. I'll keep a null check there even though the item is always added, since it costs nothing. In onOptionsItemSelected the new branch flips the flag, calls the display method and calls `invalidateOptionsMenu()`, so the label updates at once if the item ends up on the toolbar rather than in overflow. It returns true, like the other handled items. Email, copy and save keep their branches and their order.

Rotation needs handling as well. onSaveInstanceState already stores "ID", although onCreate actually reads the id from the intent extras. I'll store the flag under its own key in the same bundle. onCreate reads it back only when `savedInstanceState` is not null, with false as the default. A fresh launch from the history list always opens in the formatted view, which is what the screen shows now, so the usual path doesn't change. The restore happens before the first call to the display method, so a recreated activity draws the right form straight away.

For files, `write` builds the name as `mTag + "_" + mTime + ".txt"`, and the save toast builds the same string on its own. I'm keeping that name for both modes. The main reason is onDestroy's cleanup rule. It deletes `mFilePath` only when `mSavedByUser` is false, and that flag stays set for the rest of the activity's life. The comment in sendEmail explains this as protecting a file the user saved. If source mode wrote to a different name, a user could save in one mode and then email in the other. The emailed file would then have a name the user never saved, but `mSavedByUser` would already be true, so onDestroy would leave it behind. With one name per entry, saving the source overwrites a saved formatted copy and the reverse. That is the same overwrite the javadoc on `write` already describes for saving the same entry twice. The toast text stays accurate.

There's a small detail in the source view: `.txt` content that contains markup. That is fine. It's a plain text file that happens to hold tags, and RecorderActivity receives the same `FILE_URL` and body as before. The clip label stays `mTag`.

Several comments become false and need fixing. The file header says all three exports drop the markup tags. The comment above the old `setText` describes only the fromHtml path, and that text moves to the new method and covers both modes. The comment in copyToClipboard says the clip holds the rendered text and not the stored HTML, which is now only true in the formatted view. The comments on `write`, `writeLogsToFile` and onDestroy stay correct as they are.

A test should check a few things. First, the initial text equals `Html.fromHtml(log).toString()`. Second, choosing the toggle makes `getText().toString()` equal the raw log string and changes the item title to "Show formatted". Third, a second toggle restores both. Fourth, after toggling and then recreating the activity, the source view is still shown. Fifth, copy and save in source mode produce the raw string, with the example above giving `<b>ERROR</b> timeout<br>retry` in both the clip and the file. Finally, the history item is still missing from the menu, and the toggle appears exactly once even after the menu has been prepared several times.

@@ -1,7 +1,10 @@
 /*
- * Shows one stored log entry, looked up by the "ID" extra, as HTML in a scrolling text view, with
- * its tag as the title and its formatted date as the subtitle. Copy, save and email all use the
- * displayed text, which keeps the styling and drops the markup tags. Files follow the same rules
+ * Shows one stored log entry, looked up by the "ID" extra, in a scrolling text view, with its tag
+ * as the title and its formatted date as the subtitle. By default the HTML is rendered as styled
+ * text; a menu item switches to the stored HTML source and back, and the choice survives
+ * recreation. Copy, save and email all use the displayed text, so they give the styled text without
+ * markup tags in the formatted view and the markup itself in the source view. Files follow the
+ * same file name in both views and the same rules
  * as the MWS screen: an email write keeps mFilePath so onDestroy deletes the file, while a
  * successful save clears mFilePath and sets mSavedByUser.
  */
@@ -35,6 +38,10 @@
 public class PastLoggerOutputActivity extends AppCompatActivity {
 
     private static final String TAG = LoggerOutputActivity.class.getSimpleName();
+    private static final String STATE_SHOW_RAW = "SHOW_RAW";
+    // Id of the source/formatted toggle, which is added in code rather than inflated; resource ids
+    // are far larger, so this small value cannot clash with them.
+    private static final int MENU_TOGGLE_RAW = Menu.FIRST + 100;
     String mTime;
     LoggingDataModel mData;
     int mID;
@@ -42,6 +49,8 @@
     private ActivityLoggeroutputBinding mBinding;
     private File mFilePath;
     private boolean mSavedByUser;
+    // True while the stored HTML source is shown instead of the rendered text.
+    private boolean mShowRaw;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +63,10 @@
         // Falls back to row 1 when the intent carries no "ID".
         mID = extras.getInt("ID", 1);
         mData = new LoggingDataModel(mID).getLogByColumnId();
+        if (savedInstanceState != null) {
+            // Keep the view the user picked across recreation; a fresh launch starts formatted.
+            mShowRaw = savedInstanceState.getBoolean(STATE_SHOW_RAW, false);
+        }
 
         mTag = mData.getTag();
         // The pattern gives time to the second; this string becomes the subtitle and part of the
@@ -63,9 +76,29 @@
         initToolbar();
 
         mBinding.loggingOutput.setMovementMethod(new ScrollingMovementMethod());
-        // fromHtml turns the markup into styled text; getText() later returns that text without
-        // tags, and both copy and write use it.
-        mBinding.loggingOutput.setText(Html.fromHtml(mData.getLogString()));
+        showLogText();
+    }
+
+    /**
+     * Puts the log into the text view either as styled text, where fromHtml turns the markup into
+     * spans, or as the stored HTML source. getText() later returns exactly what is shown, and both
+     * copy and write use it.
+     */
+    private void showLogText() {
+        if (mShowRaw) {
+            mBinding.loggingOutput.setText(mData.getLogString());
+        } else {
+            mBinding.loggingOutput.setText(Html.fromHtml(mData.getLogString()));
+        }
+        // The two forms differ in length, so start the new one at the top.
+        mBinding.loggingOutput.scrollTo(0, 0);
+    }
+
+    /**
+     * The toggle is labelled with the view it switches to.
+     */
+    private String getToggleTitle() {
+        return mShowRaw ? "Show formatted" : "Show HTML source";
     }
 
     private void initToolbar() {
@@ -85,12 +118,15 @@
     @Override
     public void onSaveInstanceState(final Bundle outState) {
         outState.putInt("ID", mID);
+        outState.putBoolean(STATE_SHOW_RAW, mShowRaw);
         super.onSaveInstanceState(outState);
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.logoutput_toolbar_menu, menu);
+        // Added once here, not in onPrepareOptionsMenu, which runs every time the menu is shown.
+        menu.add(Menu.NONE, MENU_TOGGLE_RAW, Menu.NONE, getToggleTitle());
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -99,6 +135,10 @@
         // The history item is always removed, since this screen is itself opened from the history
         // list.
         menu.removeItem(R.id.action_history);
+        MenuItem toggle = menu.findItem(MENU_TOGGLE_RAW);
+        if (toggle != null) {
+            toggle.setTitle(getToggleTitle());
+        }
         return true;
     }
 
@@ -118,14 +158,20 @@
             writeLogsToFile(false);
             return true;
         }
+        if (id == MENU_TOGGLE_RAW) {
+            mShowRaw = !mShowRaw;
+            showLogText();
+            invalidateOptionsMenu();
+            return true;
+        }
 
         return super.onOptionsItemSelected(item);
     }
 
     private void copyToClipboard() {
         ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-        // The clip is labelled with the log's tag and holds the rendered text, not the stored
-        // HTML.
+        // The clip is labelled with the log's tag and holds the text as shown: the rendered text
+        // in the formatted view, the stored HTML in the source view.
         ClipData clip = ClipData.newPlainText(mTag, mBinding.loggingOutput.getText().toString());
         clipboard.setPrimaryClip(clip);
         DebugLog.toastLong(this, "Copied to Clipboard");
